Appending a playlist to the audio queue adds every content in it, even one that is already queued. The same audio then plays twice, and a lookup by content id only ever finds the first copy. Callers should be able to ask for an append that leaves out contents already in the queue or repeated in the playlist. Appends that do not ask for this must behave as today.

`setMediaItems` turns every entry of `playList` into a `MediaItem` and hands the whole list to `addMediaItems`, so it never looks at what the queue already holds. That matters here because `indexOfContent` uses `indexOfFirst`: once a content is queued twice, only the copy nearer the front can be found by its id. Anything that works on an index from that lookup misses the later copy, and the listener hears the same audio again.

I want this as an option on `setMediaItems`, a `skipQueued` parameter that defaults to false. The playback manager appends related items with two arguments, and that call has to keep compiling and keep appending everything. Filtering unconditionally would be shorter, but it would silently change the queue for a caller that repeats a content on purpose.

The queue only knows a content through the JSON in its media id, so the filter needs the same parsing that `indexOfContent` does inline. I move that parsing into a private `contentIdOf`, which still logs a failure with `Timber.d` and gives null, so the lookup keeps its results. Comparing media id strings directly would avoid parsing, but the JSON holds the whole `AudioContent`, and the same content with one changed field would count as different. Calling `indexOfContent` for each playlist entry would parse the queue again and again, and it would still miss repeats inside `playList`. Collecting the queued ids once into a set and then applying `distinctBy` covers both cases, and the parsing cost falls only on callers that ask for the option.

Take a queue of A, B and a playlist of B, C, C. Today the queue becomes A, B, B, C, C, and looking up B returns 1 while the copy at index 2 is never found. With `skipQueued` set to true the queue becomes A, B, C. With it left out, the result is still A, B, B, C, C. If the playlist is only A and B, the filtered list is empty and the queue stays A, B, so I extend the comment above `addMediaItems` to say so.

An item that is already queued keeps its place and its own resume position; the entry from the playlist is dropped, not merged into it. A queued item whose media id fails to parse has no known content id, so `mapNotNull` leaves it out of the set and it blocks nothing. Tests should pin down the A, B example with and without the option, the playlist that adds nothing, and a queue containing an unparseable media id. They should also check that `indexOfContent` still skips such an item and finds a later match, and that it returns -1 when no item matches.

@@ -63,14 +63,21 @@
         // A media id that fails to parse is logged and counts as no match, so the search goes on;
         // -1 means there is no controller or no item with that content id.
         return getAllMediaItems(controller).indexOfFirst { mediaItem ->
-            val content = try {
-               ClientHolder.client.adapter(AudioContent::class.java).fromJson(mediaItem.mediaId)
-            } catch (e: Exception) {
-                Timber.d(e)
-                null
-            }
-            content?.contentId == contentId
-        }
+            contentIdOf(mediaItem) == contentId
+        }
+    }
+
+    /**
+     * Content id stored in the JSON media id, or null when the media id fails to parse.
+     */
+    private fun contentIdOf(mediaItem: MediaItem): String? {
+        val content = try {
+            ClientHolder.client.adapter(AudioContent::class.java).fromJson(mediaItem.mediaId)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+        return content?.contentId
     }
 
     fun setVolume(volume: Float) {
@@ -96,15 +103,30 @@
         mediaController?.setMediaItems(list)
     }
 
-    fun setMediaItems(playList: List<AudioContent>, resumePositionMap: Map<String, Long>) {
+    /**
+     * With skipQueued, contents whose id is already in the queue are left out, and a content
+     * repeated in playList is added only once.
+     */
+    fun setMediaItems(
+        playList: List<AudioContent>,
+        resumePositionMap: Map<String, Long>,
+        skipQueued: Boolean = false
+    ) {
         val controller = mediaController ?: return
-        val list = playList.map { content ->
+        val contents = if (skipQueued) {
+            val queuedIds = getAllMediaItems(controller).mapNotNull { contentIdOf(it) }.toSet()
+            playList.filterNot { it.contentId in queuedIds }.distinctBy { it.contentId }
+        } else {
+            playList
+        }
+        val list = contents.map { content ->
             MediaItem.Builder()
                 .setUri(content.audioUrl)
                 .setMediaId(ClientHolder.client.adapter(AudioContent::class.java).toJson(content))
                 .withResumePosition(resumePositionMap[content.contentId]).build()
         }
-        // Appends to the end of the current queue instead of replacing it.
+        // Appends to the end of the current queue instead of replacing it. With skipQueued the
+        // list can be empty, which leaves the queue as it is.
         controller.addMediaItems(list)
     }
 
